The player stats tests only follow a box score link for a single row, the newest forward game. Nobody checks that the other games in the log link anywhere, or that their links differ. The goalie screen is never checked for a drawn, clickable date or for having no footer. For the non-player screen, the test counts the footer but never checks that it is laid out or drawn. The screen is also never checked after the activity is recreated. I want coverage of all of these, so that a broken link, a blank notice or stats lost on rotation fails a test.

Today the forward test is the only place that looks at the links in the season log. It finds the row for "03/05 @ IBF" with findText. It checks with inked that the date actually paints pixels, takes the first ClickableSpan on the date's text and calls onClick. It then expects an ACTION_VIEW intent pointing at game 5. The other two rows of that same log, "03/03 vs SVO" and "03/01 @ PRL", are never clicked.

Every other row could therefore carry the same link, or no link at all, and the suite would still pass. The same gap is wider for the goalie. The goalie test compares the screen text, but never checks that a date is drawn, never clicks one, and never asserts that a player's list has no footer. The forward test does make that footer assertion.

The non-player test asserts that there are no groups and exactly one footer. getFooterViewsCount only says that a footer was registered with the list. It does not show that the footer is laid out as a row or that anything visible is drawn in it. That footer is the only thing such a user sees besides the title, so a blank footer would leave the screen empty with no test failing.

Finally, every test builds the activity once and reads it. A configuration change destroys and recreates the activity. If the screen keeps its stats only in fields filled by an earlier network round trip, a rotation could leave the list empty or switch the adapter. Nothing in the present tests would notice.

The click sequence in the forward test is worth reusing, so I want it in one helper used by every test that follows a link. The helper takes the activity, the list and the leading date text. It finds the cell with findText and asserts inked(cell) > 0, keeping the comment that the date must be drawn and not merely set.

The helper then collects the ClickableSpans at the start of the text. It asserts there is exactly one, which is stricter than the present code's indexing of [0]. It clicks that span, asserts that an activity was started, and asserts ACTION_VIEW before returning the intent. The forward test then keeps its exact check of the game 5 data string on the returned intent. Its existing checks on drawing, clicking, action and address all still run, so nothing is loosened there.

A new forward test opens the stats screen directly with the userId extra, the same way the goalie and non-player tests do. It follows the link on each of the three dated rows. Each returned intent should carry an http URI, and the three data strings go into a HashSet whose size must be 3.

For the example log, the present suite sees one started intent with data ending in games/5 and ignores the other two rows. Under the new test, all three rows must each start one ACTION_VIEW intent. If two dates shared one link, the set would hold 2 entries and the test would fail. A closing getNextStartedActivity must return null, which pins that each click starts exactly one activity.

I compare schemes and distinctness instead of writing out further game addresses. The ids of the other games do not follow from anything in the test data I can read. Only the game 5 address is already established, and that check stays where it is.

The goalie test gains three checks: zero footers, a drawn and clickable date on "03/01 @ PRL", and an http URI on the resulting intent. I pick the oldest row on purpose, so that between the two tests both ends of a log are exercised.

For the non-player, populateItems should lay out the footer as the only child, so I assert that getChildCount is 1. I also assert that this last child inks some pixels. inked compares every pixel with the top-left one, so a footer with no visible text or drawing gives 0 and fails.

The recreate test needs the ActivityController, and open currently discards it by calling get(). I move the body of open into a helper that builds, sets up, settles and populates the list, and returns the controller. open simply returns that controller's activity, so all existing callers behave exactly as before.

The new test launches the forward screen and records screenText. It then calls recreate on the controller, settles, and populates the new activity's list, because the recreated activity has fresh views with no laid-out rows. It asserts the title "Avery Stone", a ForwardStatsAdapter, and screen text identical to the text before recreation.

If the screen loses its data on recreation, the text differs or the adapter changes, and the test fails. recreate comes from Robolectric's ActivityController, so the change needs that import plus java.util.HashSet and java.util.Set. All other helpers it uses are ones the file already calls: settle, screenText, shadowOf, findText and inked.

@@ -28,10 +28,14 @@
 import com.mobile.shnarped.controller.ApplicationManager;
 import com.mobile.shnarped.views.sections.SectionFooterView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
@@ -80,13 +84,24 @@
 		// A player's list has no footer; only the non-player case adds one.
 		assertEquals(0, list.getFooterViewsCount());
 
-		TextView date = findText(list, "03/05 @ IBF");
-		// Checks that the date text is actually drawn, not merely set.
-		assertTrue("the date is drawn", inked(date) > 0);
-		((Spanned) date.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(date);
-		Intent browser = shadowOf(stats).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent browser = openBoxScore(stats, list, "03/05 @ IBF");
 		assertEquals("http://scores.example.com/games/5", browser.getDataString());
+	}
+
+	@Test
+	public void everyGameInTheForwardLogLinksToItsOwnBoxScore() throws Exception {
+		Activity stats = open(new Intent().putExtra("userId", user("avery@example.com")).putExtra("LAST_ACTIVITY", false));
+		ExpandableListView list = (ExpandableListView) stats.findViewById(R.id.stats_list_view);
+		// Each of the three games opens a web page, and no two games share one.
+		Set<String> links = new HashSet<String>();
+		for (String date : new String[] { "03/05 @ IBF", "03/03 vs SVO", "03/01 @ PRL" }) {
+			Intent browser = openBoxScore(stats, list, date);
+			assertEquals(browser.getDataString(), "http", browser.getData().getScheme());
+			links.add(browser.getDataString());
+		}
+		assertEquals(links.toString(), 3, links.size());
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(stats).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +125,11 @@
 		assertTrue(text, text.contains("2012-13\nHarbor City Gulls\nNHL\n30\n2.40\n.915\n"));
 		// Career games: 30 from the earlier season plus 3 this season gives 33.
 		assertTrue(text, text.contains("NHL\nRegular Season\n33\n"));
+		// Like a forward's, a goalie's list has no footer.
+		assertEquals(0, list.getFooterViewsCount());
+		// The oldest game in the log is drawn and links to its box score as well.
+		Intent browser = openBoxScore(stats, list, "03/01 @ PRL");
+		assertEquals(browser.getDataString(), "http", browser.getData().getScheme());
 	}
 
 	@Test
@@ -121,6 +141,27 @@
 		// No groups are shown; the single footer is the only row.
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(1, list.getFooterViewsCount());
+		// The footer is laid out as the only row and shows something visible.
+		assertEquals(1, list.getChildCount());
+		assertTrue("the footer is drawn", inked(list.getChildAt(0)) > 0);
+	}
+
+	@Test
+	public void theStatsSurviveTheActivityBeingRecreated() throws Exception {
+		ActivityController<PlayerStatsActivity> controller = launch(
+				new Intent().putExtra("userId", user("avery@example.com")).putExtra("LAST_ACTIVITY", false));
+		String before = screenText(controller.get());
+
+		// A configuration change destroys the activity and builds a new one with fresh views.
+		controller.recreate();
+		settle();
+		Activity stats = controller.get();
+		ExpandableListView list = (ExpandableListView) stats.findViewById(R.id.stats_list_view);
+		shadowOf(list).populateItems();
+
+		assertEquals("Avery Stone", stats.getTitle().toString());
+		assertTrue(list.getExpandableListAdapter() instanceof ForwardStatsAdapter);
+		assertEquals(before, screenText(stats));
 	}
 
 	private static long user(String email) {
@@ -134,10 +175,18 @@
 	 * getChildAt need.
 	 */
 	private static Activity open(Intent intent) {
-		Activity stats = Robolectric.buildActivity(PlayerStatsActivity.class, intent).setup().get();
+		return launch(intent).get();
+	}
+
+	/**
+	 * Builds, sets up and settles the stats screen and lays out its rows like open, but returns the
+	 * controller so that a test can recreate the activity afterwards.
+	 */
+	private static ActivityController<PlayerStatsActivity> launch(Intent intent) {
+		ActivityController<PlayerStatsActivity> controller = Robolectric.buildActivity(PlayerStatsActivity.class, intent).setup();
 		settle();
-		shadowOf((ListView) stats.findViewById(R.id.stats_list_view)).populateItems();
-		return stats;
+		shadowOf((ListView) controller.get().findViewById(R.id.stats_list_view)).populateItems();
+		return controller;
 	}
 
 	/** The pixels of the view, drawn alone, that differ from its top-left corner. */
@@ -155,6 +204,23 @@
 	}
 
 	/**
+	 * Checks that the log row starting with the given date is drawn, clicks its single box score
+	 * link and returns the browser intent that the click starts.
+	 */
+	private static Intent openBoxScore(Activity stats, ListView list, String date) {
+		TextView cell = findText(list, date);
+		// Checks that the date text is actually drawn, not merely set.
+		assertTrue("the date " + date + " is drawn", inked(cell) > 0);
+		ClickableSpan[] links = ((Spanned) cell.getText()).getSpans(0, 1, ClickableSpan.class);
+		assertEquals("links on " + date, 1, links.length);
+		links[0].onClick(cell);
+		Intent browser = shadowOf(stats).getNextStartedActivity();
+		assertNotNull("a click on " + date + " starts an activity", browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
+	}
+
+	/**
 	 * Returns the first laid-out row whose leading TextView begins with the given text, or fails
 	 * the test if there is none.
 	 */
